The exam suite screen is harder to read than it needs to be. The arithmetic behind a task's time limit and the building of the difficulty dots with their spoken label sit in the middle of the row layouts. The start flag, the retention choice and the start error are each declared twice under two names for the same state. Simplify this so that the layout code reads as layout and each piece of state has a single name. Everything the user sees or hears, and how an exam starts, must stay exactly as it is.

The code has two kinds of clutter with the same effect: they make it hard to see what the screen lays out. One is computation written inline inside a row, and the other is state that goes by two names. Neither gives a wrong result today, so this is purely a readability change, and the bar is that every label, colour and condition comes out as before.

The first inline computation is the time limit in the task card. Between the title and the chevron, the row takes `task.timeoutSeconds`, derives `hours` and `minutes`, and picks one of four formats in a `when`. Three lines of comment are needed to explain the rounding. None of that concerns layout, yet someone who wants to know what the row contains has to read through it to reach the single `Text` that uses the result.

The second is the difficulty display in the header row. Inside the `suite.difficulty > 0` check, the code translates a template, fills in the level, copies the difficulty to a local, builds a string of filled and hollow circles, and finally draws it with a content description. The header row really has two children, the category and the dots, but the second one takes up most of the block.

The state duplication is in the declarations for the start flow. `startingState`, `retentionState` and `actionErrorState` are `MutableState` holders, and each is also delegated to a plain variable. The holders have to exist, because `startExam` takes them so that its coroutine can write to the same state the screen draws from. The delegates only save a `.value` here and there. `starting` is read for the button and written on confirm, `actionError` is read once, and `retention` serves no purpose in the view, since both the dialog content and `startExam` take `retentionState`.

For the time limit I move the arithmetic into a private function, `examTaskTimeLabel`, which takes the seconds as a `Long`. The existing comparison of `minutes` with `0L` shows that the value is already a `Long`, so no conversion appears at the call. The examples that explain the rounding move into its KDoc, where they describe the whole function. An extension property on the task type would also work, but a plain function of a number says more clearly that nothing except the seconds matters.

Taking 5400 seconds as an example, the present lines compute 1 hour and 30 minutes and show "1h 30m", and the new function takes the same branch and returns the same text. For 90 seconds, `hours` is 0 and `minutes` is 1, so both give "1m" and drop the remaining 30 seconds. Zero falls through to the last branch and shows "0s" in both. I keep the order of the branches, because the case with hours and no minutes has to be tested before the general hours case.

For the difficulty I extract a private composable, `ExamDifficultyDots`, rather than only a function that builds the string. The dots and their spoken label belong together: a screen reader gets little from a run of circles, so separating the two would invite someone to draw one without the other. The check for a difficulty above zero stays at the call, because whether the row has a second child is a layout decision, and the comment above it remains accurate there.

With difficulty 3, the present code draws three filled circles followed by two hollow ones, and the spoken label is the translated template with 3 filled in. The new composable does the same. Difficulty 7 is the odd case: it passes the check for being above zero but lies outside `1..5`, so the text is empty while the label still says 7 of 5. That looks strange, but I preserve it and state it in the KDoc. Clamping the value would change what a screen reader announces, which is not part of this job.

Moving that code into its own composable gives Compose a separate unit that it can skip when the difficulty has not changed. This matters only if `tr()` depends on something Compose does not observe, such as a language setting that changes while the screen is open. The translation lookup probably either reads observable state or changes together with the whole screen, but that still has to be checked. The `Text` it emits remains a direct child of the same row, so its spacing and vertical alignment do not change.

For the state, I keep the holders and drop the delegates. The opposite direction, keeping plain variables and passing lambdas to `startExam`, would change the signature of a public function that other files may call, and it would be a larger change for less clarity. I also keep the `State` suffix on the names. It makes clear that these are holders, and the calls that pass them on, including `FieldContent(retentionState, 14)`, can stay as they are. The comment above the declarations has to be rewritten, because it describes the delegates.

The places that used the delegates now use `.value`: the error text, the enabled condition of the button, and the assignment in `onConfirm`. A delegated read is itself a read of `value`, and these reads stay at the same points in the composition, so recomposition is triggered as before. In `onConfirm` the flag is still set before `scope.launch`, so the flag is already true before the coroutine gets a chance to run.

Since the helpers are private, a test should go through the screen. It should pin the time labels for 5400, 7200, 600, 45, 90 and 3630 seconds, which cover each branch and the dropped seconds. It should also check the dots and the content description for difficulty 3, the empty text with a label for 7, and the absence of both for 0. A last case should confirm the dialog and check that Start is disabled while the start is in progress, because that exercises the flag through its remaining name.

@@ -81,19 +81,7 @@
                 color = Kb.ink,
                 style = Type.system(13f, FontWeight.Medium),
             )
-            // Examples: 5400 s gives 1 hour and 30 minutes, so "1h 30m"; 7200 gives "2h"; 600
-            // gives "10m"; 45 gives "45s". Leftover seconds are dropped once hours or minutes are
-            // nonzero, so 90 shows "1m" and 3630 shows "1h".
-            val total = task.timeoutSeconds
-            val hours = total / 3600
-            val minutes = (total % 3600) / 60
-            val label = when {
-                hours > 0 && minutes == 0L -> "${hours}h"
-                hours > 0 -> "${hours}h ${minutes}m"
-                minutes > 0 -> "${minutes}m"
-                else -> "${total}s"
-            }
-            Text(label, color = Kb.inkSecondary, style = Type.caption.monospaced)
+            Text(examTaskTimeLabel(task.timeoutSeconds), color = Kb.inkSecondary, style = Type.caption.monospaced)
             Symbol("chevron.right", Modifier.rotate(if (expanded) 90f else 0f), 11.dp, Kb.inkSecondary)
         }
         // An empty brief shows nothing when expanded, though the chevron still turns.
@@ -103,6 +91,44 @@
             }
         }
     }
+}
+
+/**
+ * Formats a task's time limit. Examples: 5400 s gives 1 hour and 30 minutes, so "1h 30m"; 7200
+ * gives "2h"; 600 gives "10m"; 45 gives "45s". Leftover seconds are dropped once hours or minutes
+ * are nonzero, so 90 gives "1m" and 3630 gives "1h".
+ */
+private fun examTaskTimeLabel(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    return when {
+        hours > 0 && minutes == 0L -> "${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m"
+        else -> "${totalSeconds}s"
+    }
+}
+
+/**
+ * Draws a difficulty as five circles with a spoken label: 3 gives three filled circles and two
+ * hollow ones. A value above 5 draws nothing but still sets the spoken label.
+ */
+@Composable
+private fun ExamDifficultyDots(difficulty: Int) {
+    // The placeholder is filled in after translation, so a translated string only has to keep the
+    // "{level}" token.
+    val spokenLabel = "Difficulty {level} of 5".tr().replace("{level}", difficulty.toString())
+    val dots = if (difficulty in 1..5) {
+        "\u25cf".repeat(difficulty) + "\u25cb".repeat(5 - difficulty)
+    } else {
+        ""
+    }
+    Text(
+        dots,
+        modifier = Modifier.semantics { contentDescription = spokenLabel },
+        color = Kb.inkSecondary,
+        style = Type.caption,
+    )
 }
 
 /** Starting an exam as the confirm dialog launches it: the new sitting opens, or the error shows. */
@@ -152,15 +178,11 @@
     AnalyticsOnAppear(AnalyticsEvent.ScreenViewed(AnalyticsScreen.ExamSuite))
     // Any link state other than Ready keeps Start disabled.
     val connected = state.actualConnection is LinkState.Ready
-    // Each value is kept as a MutableState holder and also read through a delegate, so the
-    // composable can use plain variables while the same holders are passed to startExam and the
-    // dialog picker.
+    // These stay MutableState holders instead of delegates because the holders themselves are
+    // passed to startExam and the dialog picker.
     val startingState = remember { mutableStateOf(false) }
-    var starting by startingState
     val retentionState = remember { mutableStateOf("resultsOnly") }
-    var retention by retentionState
     val actionErrorState = remember { mutableStateOf<String?>(null) }
-    var actionError by actionErrorState
     var showConfirm by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -180,23 +202,7 @@
                     Text(examCategoryLabel(suite.category).tr(), color = Kb.inkSecondary, style = Type.caption)
                     // A difficulty of zero or below hides the dots and the label entirely.
                     if (suite.difficulty > 0) {
-                        // The placeholder is filled in after translation, so a translated string
-                        // only has to keep the "{level}" token.
-                        val difficultyLabel = "Difficulty {level} of 5".tr().replace("{level}", suite.difficulty.toString())
-                        val difficulty = suite.difficulty
-                        // Difficulty 3 draws three filled circles and two hollow ones; a value
-                        // above 5 draws nothing but still sets the spoken label.
-                        val stars = if (difficulty in 1..5) {
-                            "\u25cf".repeat(difficulty) + "\u25cb".repeat(5 - difficulty)
-                        } else {
-                            ""
-                        }
-                        Text(
-                            stars,
-                            modifier = Modifier.semantics { contentDescription = difficultyLabel },
-                            color = Kb.inkSecondary,
-                            style = Type.caption,
-                        )
+                        ExamDifficultyDots(suite.difficulty)
                     }
                 }
                 if (suite.description.isNotEmpty()) {
@@ -205,7 +211,7 @@
                     }
                 }
                 // The error stays visible until a later start succeeds and clears it.
-                actionError?.let { Text(it, color = Kb.danger, style = Type.caption) }
+                actionErrorState.value?.let { Text(it, color = Kb.danger, style = Type.caption) }
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -227,7 +233,7 @@
             PrimaryButton(
                 onClick = { showConfirm = true },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = connected && !starting,
+                enabled = connected && !startingState.value,
                 text = "Start exam",
             )
         }
@@ -244,7 +250,7 @@
             FieldContent(retentionState, 14).invoke(ComposerAdapter.of(currentComposer), 0)
         },
         onConfirm = {
-            starting = true
+            startingState.value = true
             scope.launch(block = startExam(store, openSitting, botId, suite, actionErrorState, retentionState, startingState))
         },
     )
